The "Entregas pendientes" list is loaded once, when the screen is created, and never again. After a driver opens a guide, changes its state and comes back, the delivered guide is still listed, and the only way to refresh is to leave the screen and reopen it. When the service call fails, the screen shows the same "No hay guias" row as a real empty result, or a silently truncated list, so the driver cannot tell a failure from having nothing to deliver. The list should refresh on return and on demand, and a failed load should be reported with a way to retry.

Right now cargarGuias is called exactly once, at the end of onCreate. Nothing calls it again: there is no onResume or onRestart, and the only menu entry leads away to the history. Tapping a row goes through abrirGuia to EstadoGuiaActivity, where the guide's state can be changed. When the driver comes back, the activity is restarted from the back stack, not recreated, so the adapter still holds the rows from the first load. A guide just delivered stays in the pending list until the screen is closed and reopened from MenuLogistica.

The second problem is in how a load ends. The try block wraps both the service call and the loop over rows. Any exception is only logged, and the list is built from whatever was added before it. If ServicioSoap.filas throws on the first call, for example with no connectivity, guias is empty and the placeholder "No hay guias" is shown. That is exactly what a driver with nothing pending sees. If the third row has a CODEST that Integer.valueOf cannot parse, the first two rows are shown and the rest disappear without any sign. In both cases the driver gets wrong information and no hint that trying again might help.

Each call to cargarGuias also creates a new executor with Executors.newSingleThreadExecutor() and never shuts it down. With one load per screen that is a small leak. Once the list can be reloaded it matters more, because every refresh would leave another idle thread behind. Overlapping loads become possible too, and they would race to set the adapter.

I want three ways to reload. The list should reload by itself when the screen comes back from another activity. An "Actualizar" menu entry should let the driver ask for it. And when a load fails, a dialog should say so and offer to retry. All three go through cargarGuias, so the loading, the estados refresh and the placeholder logic stay in one place.

For the automatic reload I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would either run twice or need a flag to skip it. onRestart runs only when a stopped activity comes back to the foreground, which covers returning from EstadoGuiaActivity. The AlertDialog that abrirGuia shows for the placeholder row does not stop the activity, so closing it does not trigger a pointless reload. Turning the screen off and on does reload, which I think is acceptable for a list of pending work. I considered having abrirGuia report whether it opened anything and reloading only then. That would change a static method that RecogidasActivity also calls with pantalla 2, and onRestart gets the same effect without touching it.

For the menu, onOptionsItemSelected currently ignores which item was chosen, and its comment says so. I give the new entry an explicit id and check only for that id. Every other item keeps the current behaviour of starting HistorialGuiaReparto and finishing. That includes the "Historial" entry, added with the default id, and anything else that might reach the handler through the toolbar that Pantallas.barra sets up. I deliberately do not fall back to super for unknown items, because that would change what those items do today. The new entry is shown IF_ROOM so that "Historial", which is ALWAYS, keeps its place. The id is 1, while menu.add("Historial") gets Menu.NONE, which is 0, so the two cannot be confused.

The executor becomes one final field, created with the activity, and onDestroy calls shutdown on it. shutdown accepts no new tasks but lets an already submitted load run to completion. That is fine, because cargarEstados still closes its database in finally. Loads no longer pile up on separate threads, and with a single worker any queued work would run in order anyway.

To keep two loads from overlapping I add a boolean, cargando, that is only touched on the main thread. cargarGuias returns at once if it is set, sets it otherwise, and the result handler clears it. The driver can therefore tap "Actualizar" repeatedly, or come back while the first load is still running, without starting a second load behind it. A retry from the error dialog can only happen after the failed load has delivered its result, so by then the flag is already clear.

To report failures, the worker now records whether the catch block ran. It copies that into a final local so the posted lambda can capture it, and posts both the list and the flag to a new private method that does what the old inline lambda did. That method first clears cargando. It then drops the result if the activity is finishing or destroyed: choosing "Historial" calls finish while a load may still be in flight, and showing a dialog on a finished window would throw. Otherwise it sets the ListaGuiasDes adapter exactly as before, passing the activity as context. When the flag is set, it shows an AlertDialog with "Reintentar", which calls cargarGuias again, and "Aceptar", which just closes it.

I keep the existing fallback: rows read before a failure stay visible, and the placeholder appears only when nothing was read. Those partial rows are still real pending guides. The placeholder is what abrirGuia already checks for, so the dialog message only says the list could not be loaded completely rather than claiming it is empty. Failures inside cargarEstados stay logged only, because that method catches its own exceptions and a stale estados table does not hide any guides. The estados refresh still runs before every guide load, which costs one extra service call per reload. Since the insert is "insert or ignore", repeating it has no side effect.

Some examples. First, with no network the service call throws before any row. Today the driver sees the single "No hay guias" row and nothing else. With the change the same row is shown, followed by the dialog offering "Reintentar". Once the connection is back, tapping it fills the list. Second, the service returns four rows and the third has CODEST "A1". Today two rows appear silently. Now two rows appear and the dialog says the list is incomplete. Third, the service returns zero rows without error. Both today and after the change the placeholder appears, and no dialog is shown, because the catch never ran.

The returning case works like this. The driver opens guide 123, marks it 600 and presses back. Today 123 is still listed. With onRestart the list is fetched again and 123 is gone, assuming the service no longer returns delivered guides, which it probably does not.

Comments need updating. The header says the single menu entry replaces the screen with the history, which will no longer be true. I rewrite it to mention the reload triggers and name "Historial" explicitly. The comment in onOptionsItemSelected changes to describe the id check. The comment on the loop about rows being kept after a failure stays true. Callers keep what they get today: MenuLogistica and HistorialGuiaReparto still just start the activity, and RecogidasActivity still calls abrirGuia with the same signature and behaviour.

A test should check the following. Returning from EstadoGuiaActivity triggers a second load, and the first start loads only once. "Actualizar" reloads without leaving the screen, and "Historial" still opens the history and finishes. A second refresh while a load is running is ignored. A thrown exception shows the dialog with the placeholder or partial rows behind it, and an empty result shows no dialog. A result arriving after finish neither sets the adapter nor shows a dialog.

@@ -3,8 +3,9 @@
  * reads the service URL and that id, then cargarGuias works on a background thread: it first
  * refreshes the local estados table, then calls ListaGuiasReparto, maps each row to a GuiasD and
  * posts a ListaGuiasDes adapter back to the main thread. A tapped row goes to abrirGuia, which
- * other screens also call with their own pantalla value. The single menu entry replaces this
- * screen with HistorialGuiaReparto.
+ * other screens also call with their own pantalla value. The list is loaded again when the screen
+ * returns from another activity, from the "Actualizar" menu entry and from the retry button shown
+ * when a load fails; the "Historial" entry replaces this screen with HistorialGuiaReparto.
  */
 package com.tallatro.estusolucionEspecialesJS.ui.logistica.enReparto;
 
@@ -35,6 +36,7 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -48,9 +50,18 @@
     private static final String METHOD_NAME = "ListaGuiasReparto";
     private static final String METHOD_NAME_ESTADOS = "Estados";
 
+    private static final int MENU_ACTUALIZAR = 1;
+
     private ActivityListaGuiasHistorialBinding binding;
     String BASE_URL;
     int idUsuario;
+
+    // One worker for the whole screen, so reloads run one after another and the thread ends in
+    // onDestroy instead of a new executor being left behind on every load.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread: set when a load starts and cleared when its result
+    // arrives, so a request made while a load is running is ignored.
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +81,40 @@
         cargarGuias();
     }
 
+    /**
+     * Reloads the list whenever the screen comes back after being stopped, as when the driver
+     * returns from EstadoGuiaActivity after changing a guide's state; the first load stays in
+     * onCreate, because onRestart is not called for a newly created activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarGuias();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No new loads are accepted; one already running finishes and its result is dropped in
+        // mostrarGuias because the activity is destroyed.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add("Historial").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked, so any item that reaches this handler opens the history.
+        // "Actualizar" reloads the list in place; any other item that reaches this handler opens
+        // the history, as before.
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarGuias();
+            return true;
+        }
         startActivity(new Intent(this, HistorialGuiaReparto.class));
         // finish takes this screen off the back stack, so leaving the history does not come back
         // here.
@@ -126,14 +162,24 @@
         activity.startActivity(new Intent(activity, EstadoGuiaActivity.class));
     }
 
+    /**
+     * Loads the pending guides on the screen's worker thread. Called from onCreate, onRestart, the
+     * "Actualizar" menu entry and the retry button of the error dialog; a call made while a load is
+     * still running is ignored.
+     */
     private void cargarGuias() {
-        // Bound to the main looper so the adapter is set on the UI thread.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        // Bound to the main looper so the result is shown on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        executor.execute(() -> {
             // Runs first and to completion, so the estados table is refreshed before the guide
             // list appears.
             cargarEstados();
             ArrayList<GuiasD> guias = new ArrayList<>();
+            boolean error = false;
             try {
                 // GUIA is passed as both guia and numguia, so strGuia and pedido1 hold the same
                 // number. A non-numeric CODEST, or any other failure while reading a row, ends the
@@ -152,14 +198,38 @@
                 // String.valueOf turns a null message into "null", because Log.e does not accept a
                 // null message.
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                error = true;
             }
             // An empty result, or a failure before the first row, shows one placeholder row titled
             // "No hay guias", which abrirGuia refuses to open.
             if (guias.isEmpty()) {
                 guias.add(new GuiasD("No hay guias", "", "", "", "", "", "", "", ""));
             }
-            handler.post(() -> binding.lstGuiasHistorico.setAdapter(new ListaGuiasDes(this, guias)));
+            final boolean fallo = error;
+            handler.post(() -> mostrarGuias(guias, fallo));
         });
+    }
+
+    /**
+     * Shows a finished load on the main thread. A result that arrives after the screen is closed is
+     * dropped, because the list is gone and a dialog could not be shown on it.
+     */
+    private void mostrarGuias(ArrayList<GuiasD> guias, boolean fallo) {
+        cargando = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.lstGuiasHistorico.setAdapter(new ListaGuiasDes(this, guias));
+        if (fallo) {
+            // The rows read before the failure stay on screen (or the placeholder when there are
+            // none); the dialog says the list may be incomplete and offers to load it again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Informacion")
+                    .setMessage("No se pudo cargar la lista de guias completa. Revise la conexion e intente de nuevo")
+                    .setPositiveButton("Reintentar", (dialog, which) -> cargarGuias())
+                    .setNegativeButton("Aceptar", null)
+                    .show();
+        }
     }
 
     /** Fills the local estados table from the Estados service, as RecogidasViewModel.getLstStates does. */
